After the file location check has run, callers can only ask for a single result code. If the user refuses to overwrite an existing file at the correct location, the misplaced file stays where it is and nothing records that. When a move fails partway through, nobody can tell which files had already been moved.

Please let callers find out, once the operation has run, which files were moved to their correct location and which are still in the wrong one. The existing result codes, dialogs and move behaviour must stay exactly as they are, so current callers are unaffected.

The operation's whole outcome is kept in one int, operationSuccessful, which is -1 before the run and SUCCESS, FAILURE or CANCEL afterwards. That suits a yes-or-no question, but the work is done on a list. execute gets wrongLocationFiles from CheckFileLocation.checkLocation, and each file in it can end differently. One number cannot say which files were dealt with.

The clearest gap is in the loop that moves files. When the destination already exists, the delete and the move happen only if deleteExistingResource returns true. If it returns false, the loop simply goes on to the next file and keeps no trace of the refusal. As far as I can follow, the operation then still ends as SUCCESS. The same is probably true when the user confirms the first dialog but chooses to ignore the problem. The two synchronise actions that use this class compare the result only with 1 and 2, so to them a run with files left behind looks just like a clean one.

Failure is the other case. file.move can throw a CoreException after earlier files in the loop have already been moved. A caller told only that the operation failed cannot know whether nothing happened or most of the work is done. The information exists at the moment of each move, and it is lost because nobody writes it down.

I considered a fourth result code for a partly finished run and decided against it. Callers compare with literal numbers, so a new value would pass through their checks unnoticed. Returning FAILURE or CANCEL for a refused overwrite would be worse, because it would change what those actions do today. A code would also still not name the files. Keeping the codes as they are and offering two lists beside them is compatible and says more.

For the files that remain I start from the full answer and subtract. Right after checkLocation returns, misplacedFiles becomes a copy of wrongLocationFiles, and a file leaves it only once its move has succeeded. Refusing an overwrite, cancelling, ignoring and failing therefore need no bookkeeping of their own, since in each of them the file just stays listed. Collecting skipped files in every branch instead would be easy to get wrong the next time a branch appears.

It has to be a copy. The move loop works through the list it is given, and taking elements out of that same list while it runs would make it pass over files. Both lists are created afresh in execute, so running the same object a second time does not mix old results with new ones. If the check finds nothing misplaced, both lists are simply empty.

The loop has two places that compute destinationPath and call file.move, one after deleting the existing file and one where the destination was free. Both need the same recording, so I put the move and the recording together in a private moveFile and call it from both. The recording comes after file.move, so an exception leaves the file in misplacedFiles and out of movedFiles. That also holds when the old destination has already been deleted and the move then fails. The arguments to delete and move stay the same, as does their order.

For a moved file I record destinationFile, not file. After the move the old handle points to a path where the resource no longer is, so it would be of little use to a caller who wants to refresh or open it. The remaining files keep their current handles, which is where they really are. Both accessors return copies, so a caller can sort or empty the result without disturbing the operation. Before the first run both are empty, and the comment on getMisplacedFiles says so, because an empty list at that point does not mean the project is in order.

Take two misplaced files, src/x.cbl that belongs at X.COB and src/y.cbl that belongs at Y.COB, where Y.COB already exists and the user refuses to overwrite it. Today x.cbl is moved, y.cbl stays, and the caller gets only the code, probably 0. With the lists, getMovedFiles holds X.COB and getMisplacedFiles holds src/y.cbl, while the code is unchanged. If the user accepts the overwrite but the second move throws, the lists read the same, and the exception leaves the loop as it does now.

A test should pin down those two outcomes, plus a run where the user cancels the first dialog, which should leave every file in getMisplacedFiles and getMovedFiles empty. It should also check that changing a returned list does not affect the next call, and that a second run starts clean. The dialogs make this awkward to automate, so it probably needs a stubbed answer. Whether the synchronise actions should show the remaining files is a separate decision, and they can keep working as they are until then.

@@ -44,6 +44,15 @@
 	 * -1 means the operation has not run yet; afterwards it is SUCCESS, FAILURE or CANCEL.
 	 */
 	private int operationSuccessful = -1;
+	/**
+	 * The files (IFile) that are still in the wrong location. A file leaves this list only
+	 * when it has been moved.
+	 */
+	private ArrayList misplacedFiles = new ArrayList();
+	/**
+	 * The files (IFile) that have been moved, each at its new location.
+	 */
+	private ArrayList movedFiles = new ArrayList();
 
 	
 	//Return Status (what happened when the user initiated a file move)
@@ -75,6 +84,11 @@
 		allSCLMFiles.addAll(analyser.getSCLMFiles());
 		
 		ArrayList wrongLocationFiles = CheckFileLocation.checkLocation(allSCLMFiles);
+		
+		// A copy is needed here, since files are taken out of it while wrongLocationFiles is
+		// being worked through.
+		misplacedFiles = new ArrayList(wrongLocationFiles);
+		movedFiles = new ArrayList();
 		
 		// With no misplaced files there is nothing to ask the user, so the result is SUCCESS with
 		// no dialog.
@@ -143,16 +157,13 @@
  				if (deleteExistingResource(destinationFile, file))
  				{
  	 				destinationFile.delete(true, true, monitor);
- 	 				
- 	 				IPath destinationPath = destinationFile.getFullPath();
- 	 				file.move(destinationPath, true, monitor);
+ 	 				moveFile(file, destinationFile, monitor);
  				}
 
  			}
  			else
  			{
- 				IPath destinationPath = destinationFile.getFullPath();
- 				file.move(destinationPath, true, monitor);
+ 				moveFile(file, destinationFile, monitor);
  			}
  		}
  	}
@@ -181,6 +192,23 @@
 				folder.create(true, true, monitor);
 			}
 		}
+	}
+	
+	/**
+	 * Move one file to its correct location and record that it is no longer misplaced.
+	 * 
+	 * @param file The file in the wrong location
+	 * @param destinationFile The correct location, which must be free
+	 */
+	private void moveFile(IFile file, IFile destinationFile, IProgressMonitor monitor) throws CoreException
+	{
+		IPath destinationPath = destinationFile.getFullPath();
+		file.move(destinationPath, true, monitor);
+		
+		// If the move fails, the exception skips these lines and the file stays listed as
+		// misplaced.
+		misplacedFiles.remove(file);
+		movedFiles.add(destinationFile);
 	}
 	
 	/**
@@ -296,7 +324,30 @@
 	
 	
 	/**
-	 * Returns the operation success code
+	 * Returns the files that this operation found in the wrong location and did not move,
+	 * because the user cancelled, ignored the problem or kept an existing file, or because
+	 * a move failed. The list is also empty before the operation has run.
+	 * 
+	 * @return ArrayList A copy of the list of files (IFile), at their current location.
+	 */
+	public ArrayList getMisplacedFiles()
+	{
+		return new ArrayList(misplacedFiles);
+	}
+	
+	/**
+	 * Returns the files that this operation moved to their correct location.
+	 * 
+	 * @return ArrayList A copy of the list of files (IFile), at their new location.
+	 */
+	public ArrayList getMovedFiles()
+	{
+		return new ArrayList(movedFiles);
+	}
+	
+	/**
+	 * Returns the operation success code. SUCCESS does not mean that every file was moved,
+	 * see getMisplacedFiles.
 	 * 
 	 * @return int The result of running this operation.
 	 */
